The comma-separated child material ids and the parent-code map of system parameters are each built up in a roundabout way: repeated string reassignment in one, a duplicated put across two branches in the other. Make both easier to read, with the same results, including the failure on an empty id list.

Two loops here accumulate a value in a clumsy way. The first starts skuGroupMaterial as an empty String and reassigns it for every material id, copying all the text so far each time, then reassigns it once more through substring to drop the last comma. The second asks escaMap whether the parent code is present, looks it up again if so, and otherwise builds an inner map, fills it and stores it. The same code-to-title put therefore appears in both branches, and a reader has to compare them to see that they mean the same thing.

For the ids I use a StringBuilder: append each id and a comma, then remove the final character with deleteCharAt. A joining call would be shorter, but it returns an empty string for an empty list. Today that case throws StringIndexOutOfBoundsException, and quietly accepting an entry without material ids is a change of behaviour that a readability cleanup should not bring in. deleteCharAt with index -1 throws the same exception type, though its message text may differ. The comment that explains this case mentions substring, so it has to be reworded. For the map, computeIfAbsent states the intent directly: get the inner map for this parent, creating it if needed, then put once. It needs Java 8, which the project probably already targets, but that should be checked.

With ids 11, 12 and 13, the present lines build "11,12,13," and cut it to "11,12,13"; the builder goes through the same text and ends the same. For rows (P, a, A), (P, b, B) and (P, a, C), the present lines create the inner map on the first row and end with a mapped to C and b to B under P. The new lines do the same, because put still overwrites. A null parent code also behaves as before, since HashMap accepts a null key in both forms.

Tests should pin down the joined string for one id and for several, the StringIndexOutOfBoundsException for an empty id list, and the grouping with two parents and a repeated code that keeps the last title. No new import is required.

@@ -74,16 +74,16 @@
             provGoodsBO.setCgType("0");
             provGoodsBO.setHasSerialNumber("0");
             provGoodsBO.setSkuGroupDiscountPrice(reqBO.getSkuGroupDiscountPrice());
-            String skuGroupMaterial = "";
+            StringBuilder skuGroupMaterial = new StringBuilder();
             // The child material ids are joined with a comma after each one, so ids 11, 12 and 13
             // give "11,12,13," before the trailing comma is cut off below.
             for (Long materialId : reqBO.getMaterialIds()) {
-                skuGroupMaterial = skuGroupMaterial + materialId + ",";
+                skuGroupMaterial.append(materialId).append(",");
             }
-            // With an empty materialIds list the string is still empty here, so substring with an
-            // end of -1 throws StringIndexOutOfBoundsException outside the try block.
-            skuGroupMaterial = skuGroupMaterial.substring(0, skuGroupMaterial.length() - 1);
-            provGoodsBO.setSkuGroupMaterial(skuGroupMaterial);
+            // With an empty materialIds list the builder is still empty here, so deleteCharAt with
+            // an index of -1 throws StringIndexOutOfBoundsException outside the try block.
+            skuGroupMaterial.deleteCharAt(skuGroupMaterial.length() - 1);
+            provGoodsBO.setSkuGroupMaterial(skuGroupMaterial.toString());
             provGoodsBO.setGoodsSource("03");
             provGoodsBO.setProvinceCode(reqBO.getmProvince());
             provGoodsBO.setCreateTime(new Date());
@@ -165,14 +165,8 @@
         Map<String, Map<String, String>> escaMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(escaList)) {
             for (SysParamTransBusiBO es : escaList) {
-                if (escaMap.containsKey(es.getParentCode())) {
-                    escaMap.get(es.getParentCode()).put(es.getCode(), es.getCodeTitle());
-
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(es.getCode(), es.getCodeTitle());
-                    escaMap.put(es.getParentCode(), map);
-                }
+                escaMap.computeIfAbsent(es.getParentCode(), parentCode -> new HashMap<>())
+                        .put(es.getCode(), es.getCodeTitle());
 
             }
         }
